The driver picker sheet lists an app once for every launcher activity it declares. A game that ships a second launcher entry, such as a separate settings or VR launcher, shows up twice in the list. The count chip counts those repeats too, so it overstates how many apps there are to choose from. With exactly one app it reads "1 apps". The sheet should list each non-system launchable package once, sorted by label as today, and the chip should give the number of distinct apps in correct singular or plural form.

Today `run` builds a MAIN/LAUNCHER intent and asks the package manager for matching activities. The overload depends on the SDK level, and both calls pass no flags. It then walks the `ResolveInfo` results and pulls each `activityInfo.applicationInfo`. Entries whose flags have bit 0 set, the system apps, are skipped, and everything else goes into `items`. The file's own comments admit the weakness. An app with several launcher activities yields one `ResolveInfo` each, so the same application lands in `items` more than once. The chip text is then taken as `items.size() + " apps"`, repeats included. The refresher gets the same list, so it most likely draws one row per entry, and a user picking a game to assign a driver to sees duplicate rows that do the same thing.

The cause is simply that the query works at activity level while the picker is about packages. Driver choice is stored per package, since the refresher reads `packageName + "_driver"` from the prefs. Two rows for one package can never mean two different things. The fix belongs where the list is built, before sorting and before the count is taken.

I want to key the de-duplication on `applicationInfo.packageName`. I will not compare the `ApplicationInfo` objects. `ApplicationInfo` does not define value equality, and each `ResolveInfo` most likely carries its own instance, so a set of those objects would keep every copy. A `HashSet<String>` of package names is enough. `Set.add` returning false marks a package that is already listed, and that entry is skipped. I keep the first one seen. The copies describe the same package, and `List.sort` is stable, so nothing about the final order depends on which copy survives. Only the label comparator decides the order, exactly as now.

The code also suggests I could de-duplicate later, in the refresher, or filter at render time. That would leave the count wrong, because the chip is set here from `items.size()`, and the refresher would have to repeat the work on every search pass. Doing it once at collection time keeps the refresher's contract unchanged. It still receives an ordered list of `ApplicationInfo`, just without repeats. I could also key a `LinkedHashMap` by package name and copy its values out, but a set next to the existing list is less code and keeps the loop shape the file already has.

While I am there, I want `run` to stop carrying the whole query inline. I will move the intent construction, the SDK-dependent query and the filtering loop into a private static helper that returns the de-duplicated list. `run` then reads as: get the package manager, collect, sort, inflate, show. The API 33 comment moves with the query. The "skip system apps" check stays byte for byte the same, and the new package-name check sits right after it. A system package is therefore never recorded in the set, which does not matter because it is skipped either way. The helper is private, so nothing outside the class can depend on it. The public fields and the constructor stay untouched, which matters because the activity constructs this object with seven arguments and calls `run` from a button click.

The count text gets its own small private helper. It returns "1 app" for one and "N apps" otherwise, which also covers zero as "0 apps", the same as today. The comment above the chip is now false, because it says the count includes repeats. I will reword it to say the count is taken before any search filter and is the number of distinct packages. The class header comment says the sheet lists launchable non-system apps. I will add that each package appears once, so the file's description matches the behaviour.

Take a device with two user apps. `com.example.game` declares two launcher activities and `com.example.other` declares one. Under the present lines the query returns three `ResolveInfo` entries, none flagged as system. `items` holds three entries, the chip reads "3 apps", and the game appears twice in the sorted list. Under the new lines the second game entry fails `seenPackages.add`, so `items` holds two entries and the chip reads "2 apps", with each app once in label order. On a device where the only non-system launchable app is a single game with one launcher activity, the chip reads "1 apps" today and "1 app" afterwards.

For edge cases, an empty result still produces an empty list and "0 apps". The empty view is handed to the refresher unchanged, so the empty-state behaviour should stay as it is. A package that has both system and non-system entries cannot occur, since the flags belong to the application, not the activity. Work profiles or clone apps could in principle report the same package name for different users. The query here is for the current user only, so I do not expect that case.

A test should pin down four things. A package with two launcher activities yields one entry. A system-flagged package is still excluded. The resulting list is sorted by label. The chip text is "1 app" for one entry and "2 apps" for two. The package manager can be faked with a list of hand-built `ResolveInfo` objects whose `activityInfo.applicationInfo` share a package name, which exercises the path that previously produced repeats.

The only difference a caller or user notices is in what the sheet shows: fewer rows when apps have several launchers, a count that matches the rows, and the singular wording for one app. Stored driver prefs, the fields the refresher reads, and the order of showing the dialog, adding the watcher and posting the first refresh all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet that lists the device's launchable non-system apps sorted by
- * label, with a search box that filters the list. run queries the package manager, filters and
- * sorts the results, inflates the sheet and hands the views and app list to an AppListRefresher.
+ * label, one entry per package, with a search box that filters the list. run queries the package
+ * manager, filters out system apps and repeated packages, sorts the results, inflates the sheet
+ * and hands the views and app list to an AppListRefresher.
  * The refresher is both the target of the search field's text watcher and the first rendering task
  * posted to the list container. run passes itself to the refresher, so the prefs, pager, adapter,
  * callback and tasks fields can be reached from there; run itself reads only the activity.
@@ -24,7 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DriverPickerLauncher
 implements Runnable {
@@ -50,20 +53,7 @@
     public final void run() {
         GamelistActivity gamelistActivity = this.activity;
         PackageManager packageManager = gamelistActivity.getPackageManager();
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
-        // API 33 added the ResolveInfoFlags overload and deprecated the int version, so the call
-        // is chosen by SDK level; both calls pass no flags.
-        List<ResolveInfo> list = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(intent, 0);
-        ArrayList<ApplicationInfo> items = new ArrayList<ApplicationInfo>();
-        for (ResolveInfo resolveInfo : list) {
-            // An app with several launcher activities yields one ResolveInfo for each, so the same
-            // ApplicationInfo can appear more than once in items.
-            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            // Skip system apps
-            if ((applicationInfo.flags & 1) != 0) continue;
-            items.add(applicationInfo);
-        }
+        ArrayList<ApplicationInfo> items = DriverPickerLauncher.collectLaunchableApps(packageManager);
         // Sorting happens before the chip and refresher are set up, so the refresher receives an
         // ordered list.
         items.sort(new AppLabelComparator(packageManager, 0));
@@ -74,9 +64,9 @@
         TextInputEditText textInputEditText = (TextInputEditText)view.findViewById(R.id.et_driver_search);
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.ll_driver_app_list);
         LinearLayout linearLayout2 = (LinearLayout)view.findViewById(R.id.ll_driver_empty);
-        // The count is taken before any search filter, so it is the full number of entries in
-        // items, repeats included.
-        chip2.setText(items.size() + " apps");
+        // The count is taken before any search filter, so it is the full number of distinct
+        // packages in items.
+        chip2.setText(DriverPickerLauncher.formatAppCount(items.size()));
         AppListRefresher appListRefresher = new AppListRefresher(this, textInputEditText, linearLayout, items, packageManager, gamelistActivity.getLayoutInflater(), dialog, linearLayout2, chip2);
         // The dialog is shown before the watcher is added and before the first refresh is posted,
         // so the list fills in after the sheet appears.
@@ -86,4 +76,32 @@
         // which waits until the view is attached, instead of rendering inside run.
         linearLayout.post(appListRefresher);
     }
+
+    /*
+     * Returns one ApplicationInfo per non-system package that has at least one launcher activity.
+     * An app with several launcher activities yields one ResolveInfo for each, so entries are
+     * keyed by package name and only the first one seen for a package is kept.
+     */
+    private static ArrayList<ApplicationInfo> collectLaunchableApps(PackageManager packageManager) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // API 33 added the ResolveInfoFlags overload and deprecated the int version, so the call
+        // is chosen by SDK level; both calls pass no flags.
+        List<ResolveInfo> list = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(intent, 0);
+        ArrayList<ApplicationInfo> items = new ArrayList<ApplicationInfo>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : list) {
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            // Skip system apps
+            if ((applicationInfo.flags & 1) != 0) continue;
+            // Skip further launcher activities of a package that is already listed
+            if (!seenPackages.add(applicationInfo.packageName)) continue;
+            items.add(applicationInfo);
+        }
+        return items;
+    }
+
+    private static String formatAppCount(int count) {
+        return count == 1 ? "1 app" : count + " apps";
+    }
 }
